When a game circle is already opening, a request to show a particular tab is lost if it arrives before the circle's data has loaded. This happens with a new intent carrying a tab index and with the `switch_circle_tab` event. The screen then opens on whatever tab the original launch or the last visit implied, so the user lands on the wrong page. A tab requested during loading should become the tab the circle opens on, with the newest request winning. If that circle has no community page, it should open on the chat room. Requests made after loading must behave as they do now.

Two entry points move the pager to a tab from outside. One is the intent path, which reads `selectItem` from the `JumpEnterBean` and, unless it is -1, posts `mBinding.vp.setCurrentItem(targetIndex)`. The other is `switchTab`, the subscriber for `switch_circle_tab`, which maps index 0 to 0 and anything else to 1 and calls `mBinding.vp.setCurrentItem(tabIndex, false)`. Both talk directly to the pager and neither asks whether the pager has any pages yet.

That question matters because the pages arrive late. `handleEnterInfo` receives a `SwapCommentBean` and a `PreEnterRoomInfo`, chooses `startTab`, and only then calls `setupTabs`, which fills `tabs`. Until that moment the pager is empty, and a `ViewPager2` whose adapter has no items simply returns from `setCurrentItem`. It does not remember the index for later, so the request vanishes without any sign.

Afterwards `handleEnterInfo` computes `startTab` from `NimEnterSourceType.getStartTab`, using the source type, the enter type and the launch bean's own `selectItem`, with `NimEnterHelper.getLastTab` as the fallback for -1. Nothing in that choice knows about a request that came in between. The window is as long as the loading takes, so on a slow connection it is easy to hit.

Take a launch for which `getStartTab` returns 0, with a `switch_circle_tab` event of index 3 arriving during loading. Today `tabIndex` becomes 1, the call on the empty pager does nothing, and the circle opens with `startTab` 0, the chat room. With the new behaviour the 1 is held in `requestedTab`, and if the bean's `commentId` is 57, `takeRequestedTab` returns 1 and the circle opens on the community page. If `commentId` is 0 there is no community page, the held 1 is limited to 0, and the chat room opens.

The opposite direction matters as well. Suppose `getStartTab` gives -1 and the tab saved for this tid is 1, while an intent with `selectItem` 0 is handled during loading. Today the posted call is dropped and `getLastTab` sends the user to the community page. With the held request, `heldTab` is 0, which is not null, so `startTab` becomes 0 and the saved tab is not consulted. That is why I keep the request as a nullable `Int`: 0 is a genuine request and must not be confused with "nothing asked for".

I put the decision into one function, `selectTab`, which both entry points call. It holds the index when `tabs` is empty and otherwise calls `setCurrentItem` exactly as before. The `smoothScroll` parameter preserves the difference between the callers: the intent path uses the single-argument `setCurrentItem`, which animates, so it passes true, while the event path passes false. Once the circle has loaded, both requests therefore produce the same pager calls as today.

An alternative is to let `setupTabs` finish and then replay the held index with `setCurrentItem`. I prefer feeding it into `startTab`, because a replay would open one page first and jump to another straight afterwards, probably triggering the page callbacks and reports for a page the user never asked for. `setupTabs` also passes `startTab != 0` to `ShowWebDialogTask.setStartOnOtherTab` before anything else, so the right value has to be known before that call. Writing the request into `jumpEnterBean.selectItem` is another option, but `getStartTab` also weighs the source type and the enter type, so I could not be sure the request would win.

The held value needs a bound. A live request for page 1 on a one-page circle is clamped to page 0 by `ViewPager2`, but `startTab` is also read before the pager sees it, so the held value has to be right by itself. I apply `coerceIn(0, lastIndex)`, where `lastIndex` is 1 only if the circle has a community page. That condition already exists in `setupTabs` as `data.commentId != 0`, and I move it into `hasCommunityTab`, so that the limit and the page list cannot drift apart. The limit covers only the held request; a start tab coming from the source or from the saved value is left as it is.

Timing on the intent path deserves care. The call stays inside `TaskUtils.post`, so `selectTab` looks at `tabs` when the posted block runs, not when the intent arrives. If loading completes in between, the pager has pages by then and the request goes to it directly. If loading is still running, the request is held. Assuming the loading coroutine and the posted block both use the main thread, which is what I expect here, they cannot interleave halfway.

If several requests arrive during loading, each overwrites `requestedTab`, so the newest decides, just as successive `setCurrentItem` calls leave the pager on the last one. `takeRequestedTab` clears the field when it reads it, so an old request cannot influence a later pass through `handleEnterInfo`. If loading fails and the screen closes, the held value simply goes away with the activity.

One point remains to be checked. An intent for a different room is probably turned into a restart of the activity before the tab index is read, and that comparison may rely on the room currently joined, not the one being loaded. In that case some intents during loading never reach `selectTab`, and the restarted screen carries the index in its own launch bean. I leave that decision alone. `NimEnterHelper` goes through `GamersCircleActivity.launch(context, jumpEnterBean)`, and its signature and meaning do not change.

A test should pin down that an event with index 3 during loading opens page 1 when `commentId` is non-zero and page 0 when it is 0. It should also check that a held 0 beats a saved tab of 1, that the later of two requests wins, and that with no request the choice between `getStartTab` and `getLastTab` is what it is now. Finally, after loading, the event should still switch without animation and the intent with it.

@@ -3,7 +3,8 @@
  * enter-room data, and then builds a pager with a chat room page and, when a comment id exists, a
  * community page. initViewProperty finishes the activity if the extra, the comment lookup or the
  * enter info is missing. Otherwise handleEnterInfo picks the start tab and calls setupTabs and
- * then initMessage. A pager callback keeps the title helper, the shared ChatStatus flags and the
+ * then initMessage. A tab requested while the data is still loading is held and becomes the start
+ * tab. A pager callback keeps the title helper, the shared ChatStatus flags and the
  * channel reports in step with the page. The title bar is measured on every global layout and
  * pushed to registered listeners, and onDestroy saves the current page as the room's last tab.
  */
@@ -88,10 +89,18 @@
     private lateinit var mAdapter: GamersCircleAdapter
 
     /**
-     * A value of -1 from NimEnterSourceType.getStartTab falls back to the tab saved for this tid.
+     * A tab held in requestedTab comes first. Without one, a value of -1 from
+     * NimEnterSourceType.getStartTab falls back to the tab saved for this tid.
      * setupTabs resets it to 0 if the tabs are rebuilt.
      */
     private var startTab: Int = 0         //初始指定tab 0 聊天室 1 评论
+
+    /**
+     * The tab asked for by a new intent or a switch_circle_tab event before setupTabs has filled
+     * the pager, or null if there was no such request. 0 is a real request for the chat room.
+     * handleEnterInfo takes it as the start tab.
+     */
+    private var requestedTab: Int? = null
 
     /**
      * 顶部活动按钮的展开状态与可见性
@@ -221,14 +230,19 @@
 
     /**
      * commentBean is stored before setupTabs because setupTabs reads it for the data upload, and
-     * trackMap reads it later. A start tab of -1 means the source gave no tab, so the tab last
-     * saved for this tid is used.
+     * trackMap reads it later. A tab requested during loading is newer than the launch data, so it
+     * overrides the source's start tab. Without such a request, a start tab of -1 means the source
+     * gave no tab, so the tab last saved for this tid is used.
      */
     private fun handleEnterInfo(data: SwapCommentBean, roomInfo: PreEnterRoomInfo) {
         commentBean = data
         startTab =
             NimEnterSourceType.getStartTab(jumpEnterBean.sourceType, roomInfo.enterType, jumpEnterBean.selectItem)
-        if (startTab == -1) {
+        // Settled before setupTabs, which reads startTab before the pager has any pages.
+        val heldTab = takeRequestedTab(data)
+        if (heldTab != null) {
+            startTab = heldTab
+        } else if (startTab == -1) {
             startTab = NimEnterHelper.getLastTab(jumpEnterBean.tid)
         }
         setupTabs(data, roomInfo)
@@ -392,7 +406,7 @@
 
         // The community tab exists only for a non-zero commentId, so the pager has one or two
         // pages.
-        if (data.commentId != 0) {
+        if (hasCommunityTab(data)) {
             tabs.add(
                 Pair(
                     ResExpFun.getString(R.string.string_topic_title_cite),
@@ -640,9 +654,10 @@
                 // A selectItem of -1 means no tab was requested, so the current tab is kept.
                 if (targetIndex != -1) {
                     // Posted so that the page change runs after the current frame's work, not
-                    // inside onNewIntent.
+                    // inside onNewIntent. selectTab checks for pages when the block runs, so a
+                    // load that finishes in between is taken into account.
                     TaskUtils.post {
-                        mBinding.vp.setCurrentItem(targetIndex)
+                        selectTab(targetIndex, true)
                     }
                 }
             }
@@ -784,7 +799,39 @@
         // Any non-zero index maps to the community page. For example, 3 becomes 1, without
         // animation.
         val tabIndex = if (index == 0) 0 else 1
-        mBinding.vp.setCurrentItem(tabIndex, false)
+        selectTab(tabIndex, false)
+    }
+
+    /**
+     * Moves the pager to the given tab. While the pager has no pages yet, setCurrentItem would
+     * drop the index, so it is held in requestedTab instead. A later request replaces an earlier
+     * one.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        if (tabs.isEmpty()) {
+            requestedTab = index
+            return
+        }
+        mBinding.vp.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Returns the held tab and clears it, or returns null if no tab was requested during loading.
+     * The index is limited to the pages this circle will have, as the pager does for a live
+     * request. For example, a held 1 becomes 0 when there is no community page.
+     */
+    private fun takeRequestedTab(data: SwapCommentBean): Int? {
+        val held = requestedTab ?: return null
+        requestedTab = null
+        val lastIndex = if (hasCommunityTab(data)) 1 else 0
+        return held.coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Shared by setupTabs and takeRequestedTab, so the page list and the index limit agree.
+     */
+    private fun hasCommunityTab(data: SwapCommentBean): Boolean {
+        return data.commentId != 0
     }
 
 
